Code that needs to know which recycling categories a decision covers has to read the 21 flag fields one at a time. Nothing answers "which flags are set?" or "is this flag set?" by name, even though the serial form already gives every flag a stable name. Any screen that lists the categories, or any lookup driven by a category name, ends up with its own long chain of field reads that can drift from the real field order. A decision should be able to list its set flags in field order and answer a lookup for a single flag by name. A misspelt name should fail loudly rather than read as false.

A recycling decision carries 21 boolean flags after its ten scalar fields, from containersAndCapsLids through wood, mylar and styrofoam. The comment above the flag fields says they take descriptor indexes 10 to 30 and mask bits 1024 to 1073741824. The class javadoc calls them the flags the decision applies to. That is the whole point of the record: it says what to do with items of certain kinds. Yet the class offers no way to ask about those kinds as a group. A caller that wants to show the categories, or to check one category it only knows by name, has to name all 21 fields itself.

We already see that pattern elsewhere in the program. The DAO code binds each flag by hand, for example value.householdHazardousWaste ? 1 : 0 at one column and value.aluminium ? 1 : 0 at another. That is fine for column binding, where each column is fixed. It becomes a burden for display or filtering code, which only wants to know which flags are on. Each such caller would keep its own list of names and its own order, and nothing ties that list to the fields. If someone reorders or renames a flag, those copies go stale without any compiler error.

The names themselves already exist and are stable. They are the element names the serializer registers, and they match the Java field names. So the natural vocabulary for a by-name lookup is those same strings, in the same shared field order the file header insists on everywhere else. I want to hold them once in the class as an unmodifiable list of 21 names, starting with containersAndCapsLids and ending with styrofoam. Position i in that list is descriptor index i + 10. I make the list public so a screen can iterate every category, not just the ones that are set.

On top of the list I add two instance methods. The first returns the names of the flags that are true, in field order. It returns a fresh ArrayList, so the caller may sort or trim it without touching anything shared. The second takes a name and answers whether that flag is set. Both read the flags through one private helper that returns a boolean array, built in the same order as the name list. That helper is the only place where the name order and the field order have to agree. It lists the flags in the same order as the list, so a reviewer can compare the two side by side.

I considered asking the serial descriptor for element names at runtime instead of keeping a second list. That would make the decision's plain accessors depend on the kotlinx.serialization machinery and on the exact descriptor API of the version in use. It would also still need the flag values pulled out of the fields in the same order, so it would not remove the ordering risk. Reflection over the field names is fragile for similar reasons, and awkward on Android. A second option was an int bitmask that mirrors the seen and copy$default bits. It is compact, but every caller would then need the bit table, which is the very thing I want to hide. Names are what a display or a filter actually deals in.

The lookup matches names exactly, case included. An unknown name throws IllegalArgumentException, and the message carries the name. Returning false for an unknown name would be simpler. But then hasFlag("Glass") or hasFlag("aluminum") would quietly say the decision does not apply, which is the kind of silent miss this feature is meant to prevent. A null name is handled the same way: indexOf on the list returns -1 for null, so null also ends in the exception rather than a NullPointerException from somewhere deeper.

Here is an example. Take a decision built with plastic and glass true and every other flag false. Today, finding out which categories it covers means testing all 21 fields and collecting the names by hand. With the new methods, the list of set flags comes back as plastic, then glass, because plastic comes before glass in field order. hasFlag("glass") returns true and hasFlag("paper") returns false. hasFlag("Glass") throws with the message "Unknown recycling flag: Glass".

A decision from the no-argument constructor has every flag false, so its list of set flags is empty. The same holds for one deserialized from input that carried no flag elements at all, because the seen-constructor falls back to false for each missing flag. That empty list is a valid answer, not an error.

Nothing existing changes behaviour. The Parcel layout, the serializer's element indexes and names, equals, hashCode, toString and both constructors stay exactly as they are. The new static list is initialised in textual order after CREATOR and the Companion. It depends on neither of them, and neither depends on it. The nested $serializer does not read it either, so there is no new class-initialisation cycle. Callers that construct decisions directly, read CREATOR, or call copy$default keep compiling and get the same results.

Because the name list is a second source of truth next to the descriptor names, the comments have to say so. I extend the file header to note that the same order also backs the flag-name lookups. I add a sentence to the class javadoc. I also widen the comment in the serializer's static block, which already warns that the names must stay aligned with case labels, serialize indexes and seen bits. It should now also point at the flag-name list for indexes 10 to 30. Anyone who touches the flag order then meets the reminder in both places.

A test should pin down a few things. The name list has exactly 21 entries. Its entry i equals the descriptor's element name at index i + 10, for every i. For each single flag set alone, the list of set flags contains exactly that one name, and hasFlag on that name is true while hasFlag on every other name is false. Iterating the single-flag cases over all 21 positions is what catches a swapped pair in the private helper. A comparison of names alone would miss that, because the strings would still be correct while the values behind them were crossed.

The test should also cover the edge behaviour. The default decision gives an empty list. hasFlag(null) and a wrongly cased name both throw IllegalArgumentException. The list returned by activeFlags can be modified by the caller without affecting a second call. And trying to modify the public name list throws UnsupportedOperationException.

The only new imports are ArrayList, Arrays, Collections and List from java.util, all in the standard library. The new code follows the file's own style: this-qualified field reads, javadoc on public members, and explicit loops rather than streams, which keeps it usable at the app's Android API level.

@@ -7,7 +7,8 @@
  * one INSTANCE and one descriptor, built once in its static block and returned by both
  * serializer() methods. serialize skips fields still at their defaults, while deserialize records
  * in a bitmask which fields arrived, and the seen-constructor fills the rest from the same
- * defaults the no-argument constructor uses.
+ * defaults the no-argument constructor uses. The same order, restricted to the 21 flags, also backs
+ * the list of flag names and the by-name flag lookups.
  */
 package com.epam.mobilelabs.trashly.model.room;
 
@@ -35,11 +36,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of recycling_decision: what to do with an item or group (name, type, priority,
  * description, sources, image, location) and the 21 flags it applies to.
  * Parcelable, and serializable in the kotlinx.serialization 0.20 form of its siblings (every
  * field optional, with the defaults of the no-argument constructor).
+ * The flags can also be read by name, using the same names as the serialized elements.
  */
 public final class RecyclingDecision implements Parcelable {
 
@@ -111,6 +118,17 @@
     public final boolean wood;
     public final boolean mylar;
     public final boolean styrofoam;
+
+    /**
+     * The names of the 21 flags in field order, containersAndCapsLids first and styrofoam last.
+     * They are the element names the serializer uses for indexes 10 to 30, so position i here is
+     * descriptor index i + 10 and mask bit 1 << (i + 10). The list cannot be modified.
+     */
+    public static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "containersAndCapsLids", "utensils", "packaging", "electronics", "householdHazardousWaste",
+            "fabrics", "usuallyGoesToLandfill", "foodContainer", "beverageContainer", "bulkyItems",
+            "universalWaste", "compostableOrganics", "household", "metal", "aluminium", "paper",
+            "plastic", "glass", "wood", "mylar", "styrofoam"));
 
     /**
      * Its defaults, 0L, empty strings and false, are the same values serialize compares against
@@ -318,6 +336,42 @@
         // Returns the same object as Companion.serializer(), the single INSTANCE created in the
         // $serializer static block.
         return RecyclingDecision.$serializer.INSTANCE;
+    }
+
+    /**
+     * The 21 flags in FLAG_NAMES order, so entry i is the value of the flag named at position i.
+     * This is the one place where the name order and the field order must agree.
+     */
+    private boolean[] flagValues() {
+        return new boolean[]{this.containersAndCapsLids, this.utensils, this.packaging, this.electronics, this.householdHazardousWaste, this.fabrics, this.usuallyGoesToLandfill, this.foodContainer, this.beverageContainer, this.bulkyItems, this.universalWaste, this.compostableOrganics, this.household, this.metal, this.aluminium, this.paper, this.plastic, this.glass, this.wood, this.mylar, this.styrofoam};
+    }
+
+    /**
+     * The names of the flags that are true, in field order. A decision with no flag set gives an
+     * empty list. The list is a fresh copy that the caller may change.
+     */
+    public List<String> activeFlags() {
+        boolean[] values = flagValues();
+        List<String> active = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                active.add(FLAG_NAMES.get(i));
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Whether the flag with the given name is set. The name must match an entry of FLAG_NAMES
+     * exactly, case included; any other name, null included, throws IllegalArgumentException
+     * instead of reading as false, so a misspelt category is not silently ignored.
+     */
+    public boolean hasFlag(String flagName) {
+        int position = FLAG_NAMES.indexOf(flagName);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown recycling flag: " + flagName);
+        }
+        return flagValues()[position];
     }
 
     @Override
@@ -846,7 +900,8 @@
             a1 descriptor = new a1("com.epam.mobilelabs.trashly.model.room.RecyclingDecision", serializer, 31);
             // The names below run in index order, id as 0 through styrofoam as 30. They must stay
             // aligned with the case labels in deserialize, the indexes in serialize and the bits
-            // of seen.
+            // of seen. The flag names at indexes 10 to 30 must also match FLAG_NAMES entry for
+            // entry, since the by-name flag lookups rely on them.
             descriptor.h("id", true);
             descriptor.h("name", true);
             descriptor.h("decisionNameType", true);
